Code outside the jobs package can read a job step's own id, but for a step that runs on behalf of another it cannot tell that this is so, nor find the id the execution context reports for it. Let any holder of a job step ask both questions, with answers matching the execution context. Existing fields and their values must stay as they are.

A job step exposes its own id as the public field stepId, while stepType beside it has no access modifier and so is readable only inside the package. That matters because stepId is not always the id the rest of the system works with. JobExecutionContextImpl returns proxyStepId when stepType is 17 and stepId otherwise. Code elsewhere that holds a step sees only half of that rule: it gets an id, with no hint that a different one is used during execution.

Take a step with stepType 17, stepId 501 and proxyStepId 340. A caller outside the package reads 501 today, whereas the execution context reports 340, so anything that tries to match the two finds no connection. With the new methods, isProxyStep gives true and getEffectiveStepId gives 340. For a step with stepType 4, stepId 77 and proxyStepId 0, the answers are false and 77, which is what reading stepId already yields.

I could simply make stepType and proxyStepId public, in keeping with stepId. That would hand every caller the number 17 and the duty to repeat the comparison, and it would also open two more fields to being written from outside. Changing what stepId holds for proxy steps is worse: BaseJobWorker passes m_step.stepId to addIncompleteStepId, so the step's own id has to remain available under that name. Two small read-only questions on the step itself keep the rule next to the data it depends on. I keep the type number as a private constant, because the wider program probably has its own definition of step types somewhere and I don't want to offer a competing one.

Both methods work from the fields at the moment of the call, so there is no additional state to keep in step with them. If a step of type 17 carries a proxyStepId of 0, the effective id is 0. I leave that alone instead of falling back to stepId, since the execution context would also report 0 and a silent fallback would make the two disagree exactly when something is already odd. The reverse case matters too: a non-zero proxyStepId on a step of any other type must be ignored, because the type alone decides.

Nothing else has to change for this to work. JobExecutionContextImpl could later call getEffectiveStepId in place of its own comparison, but its result would be identical, so that can wait. A test should pin down the type 17 case with two distinct ids, an ordinary type with a non-zero proxyStepId that must not leak through, and the fact that stepId still reads 501 on the proxy step after both questions have been asked. Such a test probably belongs in the same package, so that it can build steps directly.

@@ -25,6 +25,11 @@
 	public String jobIdStr;
 	public String execIdStr;
 	String	stepName;
+	/**
+	 * The step type of a proxy step. A step of this type runs on behalf of another step,
+	 * whose id is held in proxyStepId.
+	 */
+	private static final int PROXY_STEP_TYPE = 17;
 	int		stepType;
 	int		firstStep;
 	public long	stepId;
@@ -109,6 +114,28 @@
 		jobOwner = jo;
 	}
 
+	/**
+	 * Tells whether this step is a proxy, that is, whether it runs on behalf of another step.
+	 *
+	 * @return true for a proxy step, false for a step that runs for itself
+	 */
+	public boolean isProxyStep()
+	{
+		return stepType == PROXY_STEP_TYPE;
+	}
+
+	/**
+	 * Returns the id of the step that the work is done for. This is the id that the job
+	 * execution context reports; the public stepId field always holds this step's own id.
+	 * The proxy step id is ignored unless this step is a proxy.
+	 *
+	 * @return the proxied step's id for a proxy step, this step's own id otherwise
+	 */
+	public long getEffectiveStepId()
+	{
+		return isProxyStep() ? proxyStepId : stepId;
+	}
+
 	void setSTRUCT(STRUCT s)
 	{
 		m_struct = s;
